When a fade is started while another one is still on screen, the overlay first jumps to fully clear or fully covered and only then begins to move. A fade-out called halfway through a fade-in snaps to solid before it fades away. A fade-in called while the screen is already held covered flashes clear and fades back in. The result is a visible flicker. A new fade in the same colour should carry on from what the overlay is showing now, and still take about the time it was given. Fresh fades from a hidden overlay must keep their current timing exactly.

Today startFade works out a step from the time it is given, picks a phase and picks a colour from the presets. It then copies the alpha out of that colour: this.alpha = this.color.alpha. For tones 0 and 1 that alpha is always 0 in phase 1 and 255 in phase 2. The code never looks at what the overlay is showing at that moment. It calls setActive(false) before anything else, and that throws away the active, began and finished flags that would have told it.

That causes a visible jump whenever a fade is started on top of another. Take a fade-in started with startFade(10, 0, false). It has taken two steps and stands at alpha 170 in black. Now the caller starts startFade(-60, 0, false) to back out of it. The present code resets alpha to 255 from presets[2]. For time -60 the old arithmetic gives duration3 of -60, so -duration3/30 is 2 and outStep is (int)(255.0f / 2), which is 127. The overlay goes from 170 up to 255, then down to 128, 1 and 0. The jump up is the flicker. The fade-out also spends a step covering ground it never had to cover.

Held fades show the same problem the other way round. After the instant cover for time 0, the mask is active and began, at alpha 255 in black. If startFade(10, 0, true) comes next, the present code copies alpha 0 from presets[0], so the screen goes clear and then fades back to black. The caller only wanted the screen covered, and it already was.

What I want is for startFade to take the level that is on screen as its start point when the overlay is already showing the colour the new fade would use. The step should then be sized so that the distance left to the target takes the time that was asked for. When nothing is on screen, or when the overlay shows a different colour, the fade must start from the preset exactly as it does now.

"On screen" has to be read before setActive(false) clears the flags. I capture it as this.active && this.began. I require began, and not just active, because the first update call of a phase-0 fade armed with setFade is the point where alpha is reset to 0 in the tone's colour. Before that, a stored alpha can be stale. For phases 1 and 2 the alpha before began is the preset value anyway, so the extra condition changes nothing there. Active is the important half. A phase-1 fade that ends without hold probably leaves alpha at 255 with the overlay hidden and active false, so a stored 255 there does not mean the screen is covered. Requiring active keeps such cases on the preset path.

The colour check compares red, green and blue only, because alpha is the part that moves. If a white fade-in is interrupted by a black fade-out, the shades differ. Starting from the white level in black would be as wrong as the current jump, and a cross-colour blend is a different feature. So that case keeps today's behaviour. Tones other than 0 and 1 still keep whatever colour is set and take its alpha, as they do now.

For the step arithmetic I move the scaling into a small helper that returns the number of 30-unit blocks for a signed time. Magnitudes under 30 are multiplied by ten, and the result is divided by 30. That is the same rule the two branches use today, written once. For negative times the old code computed time * 10 and negated it, which equals the magnitude times ten, so the block counts match. A second helper turns a distance and a block count into a step using the same float division and truncation as before. A full distance of 255 therefore gives exactly the step it gives today.

I considered ceiling division for partial distances, so that they always land within the block count. It would make partial fades follow a different rule from full ones, and using it for full fades would change existing timings: 255 over 6 blocks would become 43 instead of 42. Keeping truncation means a partial fade can take one extra frame, just as a full fade over 6 blocks already takes seven steps.

The helper also has to cope with degenerate inputs. Times 1 and 2 scale to 10 and 20, which is zero blocks, and the present code divides 255.0f by 0. The cast of infinity makes the step Integer.MAX_VALUE, which finishes on the first step because alpha is clamped. A distance of zero, once fades can start at their target, would give 0 divided by blocks, which is a step of 0, though the fade would still finish on its first step because alpha already sits at the target. Zero over zero would be NaN, which casts to 0 as well. For any distance or block count that is not positive, the helper returns 255. Starting from anywhere between 0 and 255, that reaches the target on the first step, which matches today's effect for times 1 and 2 and ends an already-finished fade at once. Any positive result is at least 1, so a very long fade over a short distance still moves.

With the new lines, the reversal example goes like this. wasShowing is true and the colour is black, so startAlpha stays 170. blocksFor(-60) is 2, and outStep is (int)(170.0f / 2), which is 85. The overlay goes 170, 85, 0 with no upward jump. In the held-cover example, alpha stays 255 and inStep is stepFor(0, 3), which is 255. The fade-in ends on its first step, still held and still covered, with no flash. For a fresh startFade(10, 0, false) on a hidden overlay, the preset gives alpha 0, blocksFor(10) is 3 and the step is 85, so the fade runs 0, 85, 170, 255 exactly as today. startFade(60, 1, false) from hidden still gets 127.

Colour selection moves into a small lookup from tone and phase to a preset. The branch that uses it becomes one decision: carry on, or take the preset. When carrying on, I write the colour back with setRgba using the preset's components and the current alpha, so colour and alpha stay in step. When starting fresh, I keep setArgb with the preset's argb followed by the alpha copy, so that path produces the same values it does now. The time == 0 branch is untouched. It still returns early and so never reaches the new step sizing.

Some comments have to change. The presets note says indices 0 and 1 are for fades that start clear and 2 and 3 for fades that start covered. That is now true only when the overlay is not already showing that colour. The comment above the colour block says stepping starts at 0 or 255, and the arithmetic comments in the two branches move to the block helper. I also add a sentence to the class header. Nothing public changes. setFade, setFadeParams, update, the flags the map reads and the fading flag on APP all behave as before, so a caller that polls began, reachedPeak and finished sees the same sequence.

A test should pin down a few things. Fresh fades for times 10, -10, 60, -60 and 200 must produce the same inStep and outStep as the old formula. Fades for times 1, 2, -1 and -2 must still finish on the first step. A black fade-in interrupted at 170 by startFade(-60, 0, false) must continue 170, 85, 0 without ever painting 255. A held instant cover followed by a black fade-in must finish without alpha dropping below 255. A white-to-black reversal must still start from the black preset. An inactive mask with a leftover alpha must start from the preset.

@@ -4,15 +4,18 @@
  * and a phase. update then walks the began, reachedPeak and finished flags in order, calling
  * stepIn or stepOut, and calls refresh to push colour and alpha to the overlay. APP's fading flag
  * is raised while a fade is armed and cleared when update finds the fade done or the mask
- * inactive.
+ * inactive. A fade started by startFade while the overlay already shows its colour carries on from
+ * the current alpha instead of jumping to a preset first, and its step is sized to the distance
+ * left.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
 public class Mask extends SLObject {
     /**
-     * startFade uses indices 0 and 1, whose last value is 0, for fades that start clear, and
-     * indices 2 and 3, whose last value is 255, for fades that start covered; index 2 is also the
-     * instant black cover used when time is 0.
+     * startFade uses indices 0 and 1, whose last value is 0, for fade-ins, and indices 2 and 3,
+     * whose last value is 255, for fade-outs. A fade takes the preset's alpha only when the
+     * overlay is not already showing that colour; otherwise it keeps the current alpha. Index 2 is
+     * also the instant black cover used when time is 0.
      */
     public static final SLColor[] presets = new SLColor[]{new SLColor(0, 0, 0, 0), new SLColor(255, 255, 255, 0), new SLColor(0, 0, 0, 255), new SLColor(255, 255, 255, 255)};
     public SLColor color = new SLColor();
@@ -81,34 +84,17 @@
     }
 
     public void startFade(int time, int tone, boolean holdAtEnd) {
+        // Whether a fade is already on screen has to be read before the reset below.
+        boolean wasShowing = this.active && this.began;
         // Resetting first clears the stage flags left by any earlier fade.
         setActive(false);
         if (time > 0) {
-            int duration = 0;
-            // Times under 30 are scaled by ten. The step is 255 divided by the whole number of
-            // 30-unit blocks: time 10 gives 100, and 100/30 is 3, so inStep is 85.
-            if (time < 30) {
-                duration = time * 10;
-            } else {
-                duration = time;
-            }
-            this.inStep = (int) (255.0f / (duration / 30));
             this.outStep = 0;
             this.phase = 1;
             this.overlay.removeFromParent();
             APP.showMessageWindow();
         } else if (time < 0) {
-            // A negative time runs the same arithmetic on its magnitude: time -10 gives duration3
-            // of -100, so -duration3/30 is 3 and outStep is 85.
-            int duration2 = -time;
-            int duration3 = 0;
-            if (duration2 < 30) {
-                duration3 = time * 10;
-            } else {
-                duration3 = time;
-            }
             this.inStep = 0;
-            this.outStep = (int) (255.0f / ((-duration3) / 30));
             this.phase = 2;
             this.overlay.removeFromParent();
             APP.showMessageWindow();
@@ -130,28 +116,96 @@
             this.overlay.show();
             return;
         }
-        // Only tones 0 and 1 choose a colour here: phase 1 starts from a clear preset and phase 2
-        // from an opaque one. alpha is copied from that colour, so stepping starts at 0 or 255.
+        // Only tones 0 and 1 choose a colour here: phase 1 heads for full cover and phase 2 for
+        // clear. If the overlay is already showing that colour, the fade carries on from its
+        // current alpha; otherwise it starts from the preset, at 0 for phase 1 or 255 for phase 2.
+        // Other tones keep the current colour and its alpha.
         this.tone = tone;
-        if (this.tone == 0) {
-            if (this.phase == 1) {
-                this.color.setArgb(presets[0].argb);
+        SLColor preset = presetFor(this.tone, this.phase);
+        int startAlpha = this.color.alpha;
+        if (preset != null) {
+            if (wasShowing && sameShade(this.color, preset)) {
+                startAlpha = this.alpha;
+                this.color.setRgba(preset.red, preset.green, preset.blue, startAlpha);
             } else {
-                this.color.setArgb(presets[2].argb);
+                this.color.setArgb(preset.argb);
+                startAlpha = this.color.alpha;
             }
-        } else if (this.tone == 1) {
-            if (this.phase == 1) {
-                this.color.setArgb(presets[1].argb);
-            } else {
-                this.color.setArgb(presets[3].argb);
-            }
-        }
-        this.alpha = this.color.alpha;
+        }
+        this.alpha = startAlpha;
+        // The step is sized so the distance left to the target takes the time asked for; from a
+        // preset that distance is 255, which gives the same step as a full fade always had.
+        int blocks = blocksFor(time);
+        if (this.phase == 1) {
+            this.inStep = stepFor(255 - this.alpha, blocks);
+        } else {
+            this.outStep = stepFor(this.alpha, blocks);
+        }
         this.overlay.setPaintMode(this.color.argb);
         this.overlay.updateTransform();
         this.holdAtEnd = holdAtEnd;
         setActive(true);
         APP.setFading(true);
+    }
+
+    /**
+     * Whole 30-unit blocks in a startFade time, taken on its magnitude. Magnitudes under 30 are
+     * scaled by ten: time 10 or -10 gives 100, and 100/30 is 3. Times 1 and 2 give 0 blocks.
+     */
+    private static int blocksFor(int time) {
+        int magnitude = -time;
+        if (time > 0) {
+            magnitude = time;
+        }
+        int duration = 0;
+        if (magnitude < 30) {
+            duration = magnitude * 10;
+        } else {
+            duration = magnitude;
+        }
+        return duration / 30;
+    }
+
+    /**
+     * Per-frame step that covers distance in the given number of blocks, truncated as a full fade
+     * always was: 255 over 3 blocks is 85. With nothing left to cover, or fewer than one block,
+     * the step is 255, so the fade reaches its target on the first step.
+     */
+    private static int stepFor(int distance, int blocks) {
+        if (distance <= 0 || blocks <= 0) {
+            return 255;
+        }
+        int step = (int) (((float) distance) / blocks);
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Preset a startFade with this tone and phase begins from when its colour is not already on
+     * screen, or null for tones other than 0 and 1, which keep the current colour.
+     */
+    private static SLColor presetFor(int tone, int phase) {
+        if (tone == 0) {
+            if (phase == 1) {
+                return presets[0];
+            }
+            return presets[2];
+        } else if (tone == 1) {
+            if (phase == 1) {
+                return presets[1];
+            }
+            return presets[3];
+        }
+        return null;
+    }
+
+    /**
+     * True when both colours share red, green and blue, whatever their alpha.
+     */
+    private static boolean sameShade(SLColor first, SLColor second) {
+        return first.red == second.red && first.green == second.green && first.blue == second.blue;
     }
 
     public void setGame(Dq1 game) {
